Every hardware check in the launcher's capability helper answers false when the device query throws, which is the same answer a device without the feature gives. A caller cannot tell "this device has no MSR" from "the MSR query failed this time", so a transient service error silently hides a feature with no way to notice or retry. Callers need a way to ask, per capability, whether the most recent check actually got an answer or fell back to false because a query failed. Existing return values and behaviour of every check must stay as they are.

Each capability method wraps one or two queries on the cached Information object, or for ICCR also on the MsrManager, in a try block. The catch prints the stack trace and the method falls through to return false. For GPS and MSR only RemoteException is caught; the other checks catch Exception. The result is that false carries two meanings: the device reported a type of zero or less, or the question could not be answered. The launcher assigns each result straight into a support flag such as mSupportMSR or mSupportSAM, so a query failure turns into a hidden feature, and nothing afterwards can find out that this happened.

What is missing is a second, separate piece of information: did the last check of a given feature reach an answer? I do not want to change what the checks return. The activity and the unit tests assert true or false on these methods for specific device setups, and turning false into an exception or a tri-state result would break both and would bring back the crash that the catch blocks were written to prevent. So the return values stay exactly as they are. The extra information sits beside them and can be queried afterwards.

One approach the code seems to invite is a single static "last check failed" flag. That does not work well here, because the activity runs all eight checks in a row. A flag shared by all of them would only describe whichever check ran last, which is BT-adjacent SAM in the launcher's order, and would say nothing about MSR. The state has to be kept per feature. A small public enum naming the eight checks (GPS, MSR, ICCR, IMAGER, SCAN, NFC, BT, SAM) together with an EnumSet holding the features whose most recent check failed gives exactly that, and it is cheap. Callers need the enum to ask about a feature, so it has to be public and nested in Utils, next to the checks it describes.

The semantics I want: each check first clears its own entry, then runs as it does today, and adds its entry inside the catch block, right after printStackTrace. After any call the set therefore describes that call, not an older one. A feature that was never checked is not in the set, so the accessor reports false for it, which means "no failure recorded" and not "supported". Two public accessors are enough: one that answers for a single feature, and one that returns a copy of the whole set so the activity could, for example, offer a retry when the set is not empty. Returning EnumSet.copyOf of the internal EnumSet keeps callers from mutating the state, and copyOf accepts an empty EnumSet without complaint, unlike copyOf on a plain collection. The writer is a private helper that takes the feature and a boolean, so every check uses the same call form.

Thread safety matters a little. The checks are probably called from the activity's main thread, but they are public static methods and EnumSet is not synchronized. I will make the helper and both accessors synchronized on the class. That costs nothing measurable and rules out a torn read while another thread records a failure. The checks themselves do not get synchronized, so their behaviour and the lazy creation of the SDK objects stay as they are.

Each check has its own edge cases. In isSupportedGps and isSupportedMsr only RemoteException is caught. If getInformation or the getter threw some runtime exception, it would still propagate to the caller as it does today. In that case the entry has already been cleared and is not set, which I accept because the caller sees the exception directly and gets no misleading false. I will not widen those catch clauses, since that would change which exceptions escape.

For isSupportedIccr there are three paths. If the MSR type is anything other than 2, the method returns false with no exception, and that is a real "no" that must not be marked. If getMsrType throws, that is a failed check. If the firmware string is null or too short, charAt throws and the broad catch turns that into false. The existing comment calls this out explicitly. I will treat it as a failed check too, because the firmware version could not be read in a usable form and the answer is genuinely unknown. The doc comment needs one more sentence to say so.

isSupportedImager is the interesting one because it keeps partial results. Suppose getScannerType returns 5 and getScannerClass(5) throws. Today nScannerType is 5, nScannerClass stays 0, neither branch of the type-18 / class-2 test fires, and the method returns false. That is indistinguishable from a type-5 scanner of class 1. With the change the method still returns false, but the IMAGER entry is set, so a caller can see that the class was never read. The inline comment about values already read being kept gets a clause about this. Note that the clearing has to happen before the try, after the local initialisers, so that a successful run removes any old entry.

isSupportedSam follows the same pattern. Take an RFID type of 54 where getMajorNumber throws. Today nMajorNumber stays 0, case 54 finds neither 80 nor 81, and the result is false. After the change the result is still false and SAM is recorded as failed. If instead both queries succeed with type 54 and major 81, the result is true as today and SAM is cleared. Its doc comment already mentions "0 after a failed query", so I extend it to say that such a failure is recorded.

isSupportedNfc catches Exception around both the RFID query and NfcAdapter.getDefaultAdapter. If either throws, that is a failed check. If the RFID type is 0, the && short circuit skips the adapter lookup and the false is a real answer with nothing recorded. isSupportedScan and isSupportedBT are single-query checks and take the plain clear-then-mark treatment.

isEnabledDeveloperOptions is not a hardware check. Settings.Global.getInt with a default does not throw for a missing key, so there is nothing to track, and it stays out of the enum. The file header still describes the checks correctly, since they still catch, print and report false, so it does not need to change.

The new code needs java.util.EnumSet and java.util.Set imported. No existing name changes. Every line in the activity and the tests keeps compiling and keeps getting the same boolean, so the only visible difference for callers is the new nested enum and the two accessors.

A test should pin down that the recorded state follows the latest call and not any earlier one. Make getGpsType throw a RemoteException: isSupportedGps returns false and the GPS entry reads true. Then let it return 1: the check returns true and the entry reads false again. For imager, a throwing getScannerClass after a successful getScannerType should give false plus a recorded failure. For ICCR, an MSR type of 1 should give false with nothing recorded, while type 2 with a one-character firmware string should give false with ICCR recorded. The returned set should be a copy that callers cannot use to change the internal state, and it should be empty before any check has run.

@@ -16,10 +16,49 @@
 import device.sdk.Information;
 import device.sdk.MsrManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Utils {
 
     private static Information sInformation = null;
     private static MsrManager  sMsrManager  = null;
+
+    /**
+     * The hardware capability checks whose failures are tracked, one per isSupported method.
+     */
+    public enum Feature {
+        GPS, MSR, ICCR, IMAGER, SCAN, NFC, BT, SAM
+    }
+
+    /**
+     * Features whose most recent check reported false only because a query threw. A feature
+     * leaves this set again as soon as a later check of it runs without an exception.
+     */
+    private static final EnumSet<Feature> sFailedChecks = EnumSet.noneOf(Feature.class);
+
+    private static synchronized void setCheckFailed(Feature feature, boolean failed) {
+        if (failed) {
+            sFailedChecks.add(feature);
+        } else {
+            sFailedChecks.remove(feature);
+        }
+    }
+
+    /**
+     * Tells whether the most recent check of the given feature fell back to false because a
+     * query threw, so the feature may be present after all. False for a feature never checked.
+     */
+    public static synchronized boolean hasCheckFailed(Feature feature) {
+        return sFailedChecks.contains(feature);
+    }
+
+    /**
+     * Returns a copy of every feature whose most recent check failed; empty when all answered.
+     */
+    public static synchronized Set<Feature> getFailedChecks() {
+        return EnumSet.copyOf(sFailedChecks);
+    }
 
     /**
      * Fetched on the first call and reused by every later check.
@@ -39,37 +78,45 @@
     }
 
     /**
-     * Any type value above zero counts as present, and a RemoteException reads as absent.
+     * Any type value above zero counts as present, and a RemoteException reads as absent. A
+     * RemoteException also marks the check as failed until the next check that runs through.
      */
     public static boolean isSupportedGps() {
+        setCheckFailed(Feature.GPS, false);
         try {
             return getInformation().getGpsType() > 0;
         } catch (RemoteException e) {
             e.printStackTrace();
+            setCheckFailed(Feature.GPS, true);
         }
         return false;
     }
 
     public static boolean isSupportedMsr() {
+        setCheckFailed(Feature.MSR, false);
         try {
             return getInformation().getMsrType() > 0;
         } catch (RemoteException e) {
             e.printStackTrace();
+            setCheckFailed(Feature.MSR, true);
         }
         return false;
     }
 
     /**
      * Requires MSR type exactly 2 and a firmware version whose second character is '2'. A null or
-     * one-character string throws, and the broad catch turns that into false.
+     * one-character string throws, and the broad catch turns that into false and records the
+     * check as failed. Any other MSR type is a plain false with no failure recorded.
      */
     public static boolean isSupportedIccr() {
+        setCheckFailed(Feature.ICCR, false);
         try {
             if (getInformation().getMsrType() == 2) {
                 return getMsrManager().getFirmwareVersion().charAt(1) == '2';
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setCheckFailed(Feature.ICCR, true);
         }
         return false;
     }
@@ -77,15 +124,17 @@
     public static boolean isSupportedImager() {
         int nScannerType = 0;
         int nScannerClass = 0;
+        setCheckFailed(Feature.IMAGER, false);
 
         // If a query throws, values already read are kept and the rest stay 0; with both at 0, the
-        // method returns false.
+        // method returns false. Either way the check is recorded as failed.
         try {
             nScannerType = getInformation().getScannerType();
             nScannerClass = getInformation().getScannerClass(nScannerType);
 
         } catch (Exception e) {
             e.printStackTrace();
+            setCheckFailed(Feature.IMAGER, true);
         }
 
 
@@ -102,49 +151,57 @@
     }
 
     public static boolean isSupportedScan() {
+        setCheckFailed(Feature.SCAN, false);
         try {
             return getInformation().getScannerType() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            setCheckFailed(Feature.SCAN, true);
         }
         return false;
     }
 
     /**
      * Needs both a positive RFID type and a platform NFC adapter. && skips the adapter lookup when
-     * the type is 0 or less.
+     * the type is 0 or less. An exception from either lookup records the check as failed.
      */
     public static boolean isSupportedNfc(Context context) {
+        setCheckFailed(Feature.NFC, false);
         try {
             return getInformation().getRfidType() > 0 && NfcAdapter.getDefaultAdapter(context) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            setCheckFailed(Feature.NFC, true);
         }
         return false;
     }
 
     public static boolean isSupportedBT() {
+        setCheckFailed(Feature.BT, false);
         try {
             return getInformation().getBluetoothType() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            setCheckFailed(Feature.BT, true);
         }
         return false;
     }
 
     /**
      * Any RFID type not listed in the switch, including 0 after a failed query, leaves the result
-     * false.
+     * false. A failed query also records the check as failed.
      */
     public static boolean isSupportedSam() {
         boolean isSupportedSam = false;
         int nRfidType = 0;
         int nMajorNumber = 0;
+        setCheckFailed(Feature.SAM, false);
         try {
             nRfidType= getInformation().getRfidType();
             nMajorNumber = getInformation().getMajorNumber();
         } catch (Exception e){
             e.printStackTrace();
+            setCheckFailed(Feature.SAM, true);
         }
 
         // Types 53 and 54 accept major numbers 80 or 81, and type 59 accepts 84 or 85. For
